On the main screen, the back button ignores the tabs the user has been through. The screen remembers only the tab that is open now, so a user who goes from tracking to shopping and presses back leaves the screen instead of returning to tracking.

Back should return to the previously open tab, however the current one was opened, and leave the screen only when no earlier tab remains. Each tab should come up at most once on the way back, and the order should survive recreation. Returning to shopping counts as opening it. While the bottom bar is hidden, back should behave as it does today.

The screen's whole knowledge of tab movement is `currentTab`. Both `openTab` and `openTarget` go straight to `showTab`, which ends by overwriting `currentTab` with the new tab. Once that assignment has run, the tab the user came from is gone. `onSaveInstanceState` stores the same single value under `KEY_TAB`, so recreation cannot recover anything more either. Back therefore has nothing to return to, and it probably falls through to the platform default, which finishes the activity.

That is awkward on a screen whose main job is switching tabs. It is worst when the user did not choose the switch: a shopping link goes through `openTarget`, the user lands in shopping, and one press of back leaves the screen. The fragment that was open before is only hidden, so going back to it is cheap. The missing part is the memory of which tab it was.

I want a small history of the tabs that have been left. One option is to put each switch on the fragment manager's back stack, but `showTab` relies on committing at once, because `openTarget` casts the returned fragment immediately. `commitNow` does not allow a transaction on the back stack. Popping entries would also leave `currentTab` and the checked item in the bar to be brought into line separately. A list of tabs beside `currentTab` leaves the transaction as it is.

The next question is what the list holds. If every visit were recorded, someone hopping between tracking and offices ten times would need ten presses to get out. I prefer to hold each tab at most once and never the open one, with the most recently left tab at the end. With five tabs that means at most four steps back before the screen is left. The simpler rule of always going back to one fixed home tab would ignore where the user actually was.

Recording has to be separate from showing. If `showTab` recorded the tab being left, going back would put the tab just abandoned into the history, and back would bounce between two tabs for ever. So `switchTab` records and then calls `showTab`, and both `openTab` and `openTarget` use it. `openPreviousTab` takes the last entry and calls `showTab` directly. `showTab` still does the display work and the `currentTab` update for all of them.

Take a start on `TRACK_ORDER`, then `openTab(MAP)`, then `openTab(SHOPPING)`. Under the present lines `currentTab` ends as `SHOPPING` and nothing else is kept, so back has no tab to go to. Under the new lines the history is `[TRACK_ORDER]` after the first switch and `[TRACK_ORDER, MAP]` after the second. The first back shows `MAP` and leaves `[TRACK_ORDER]`, the second shows `TRACK_ORDER` and leaves the list empty, and the third leaves the screen.

Revisiting a tab shows the once-only rule. From `TRACK_ORDER`, opening `MAP` and then `TRACK_ORDER` again first gives `[TRACK_ORDER]`. The second switch takes `TRACK_ORDER` out and adds `MAP`, so the history is `[MAP]`. One back goes to `MAP`, and the next one leaves. Opening the tab that is already open must change nothing, so `recordSwitch` returns early when `from` equals `to`. The very first tab has a null `from`, so it adds no entry.

For the back button itself I use an `OnBackPressedCallback` that is enabled only while there is somewhere to go. When it is disabled, the dispatcher passes the press on, so the last press behaves as it does now. Overriding `onBackPressed` would mean deciding by hand when to delegate, and the method is deprecated anyway. If the base activity has its own `onBackPressed` override that never reaches the dispatcher, the callback would not fire, so that still has to be checked.

Registration order matters, because the dispatcher asks the most recently added enabled callback first. A tab fragment, such as one with a page to step back through, should get the press before the screen changes tabs. A callback added with a lifecycle owner joins only when that owner starts, and the activity's own start event may arrive after its fragments have started. That would put the tab history ahead of them. I therefore add it in `onCreate` without an owner. It joins at once, and because the dispatcher belongs to the activity, nothing outlives the screen.

The hidden bar needs a decision. `setBottomMenuVisibility(false)` takes the bar away, probably for a full-screen state inside a tab. If back changed tab at that moment, the user could land on another tab with no bar to move around with. I could force the bar visible, but that would overrule whoever hid it. So the callback also requires `navigationView.isVisible`, and `setBottomMenuVisibility` refreshes the enabled state. The history is kept meanwhile, so back starts working across tabs again as soon as the bar returns.

Recreation needs the list as well as the open tab. I leave `KEY_TAB` as it is and write the history as an `IntArray` of ordinals under a key of its own, matching how the open tab is already stored. On restore I fill the history first and then call `showTab` rather than `openTab`, since redisplaying the saved tab is not a move by the user. `showTab` then enables the callback if the restored list has entries. An absent array simply gives an empty history.

Timing is another edge. `showTab` commits immediately, and the fragment manager throws if that happens after the state has been saved. A back press that arrives late, while the activity is already stopping, could hit this. `openPreviousTab` checks `isStateSaved` before it takes anything from the history, so such a press is ignored and the entry is still there for the next one.

The shopping analytics need no special case. `showTab` calls `onShoppingOpen` when the tab is `SHOPPING` and `currentTab` is something else. Going back from `MENU` to `SHOPPING` satisfies that, so it counts as an entry just like a tap would, and I think that is right because the user is looking at shopping again. The callers that use `openAsNewTask`, such as the login and notification screens, keep the same call, and a freshly started screen begins with an empty history.

I keep the history in a class of its own, `RootTabHistory`, because its rules can then be tested without an activity. Tests on it should pin the order, the once-only rule, the no-op for the same tab, and a round trip through `toOrdinals` and `restore`. On the screen, tests should press back after `openTab` and after `openShopping`, recreate the activity between two switches and the press, and hide the bar before pressing. One more should check that the callback is disabled once the history is empty, since otherwise the user could not leave the screen.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
@@ -54,10 +55,12 @@
     companion object {
         /**
          * The launch intent carries RootActivityParams under KEY_PARAMS; saved state stores the
-         * open tab's ordinal under KEY_TAB.
+         * open tab's ordinal under KEY_TAB and the ordinals of the tabs the back button returns to
+         * under KEY_TAB_HISTORY.
          */
         private const val KEY_PARAMS = "params"
         private const val KEY_TAB = "tab"
+        private const val KEY_TAB_HISTORY = "tab_history"
 
         /**
          * Event name of the marketing push the app was started from; logged once when the main
@@ -116,10 +119,26 @@
     private val viewModel: RootActivityViewModel by viewModels()
 
     /**
-     * Null until showTab first runs; read when saving state and to spot an entry into the shopping
-     * tab.
+     * Null until showTab first runs; read when saving state, when recording the tab being left and
+     * to spot an entry into the shopping tab.
      */
     private var currentTab: RootActivityTab? = null
+
+    /**
+     * The tabs the back button returns to; never holds currentTab.
+     */
+    private val tabHistory = RootTabHistory()
+
+    /**
+     * Takes the back button only while there is an earlier tab to return to; when disabled, the
+     * press goes on to the default handling, which leaves the screen. updatePreviousTabCallback
+     * keeps the enabled state right.
+     */
+    private val previousTabCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            openPreviousTab()
+        }
+    }
 
     // Each launcher ends the running app-start action, so the next task starts.
     private val selectCityLauncher =
@@ -185,6 +204,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Added without a lifecycle owner, so it joins the dispatcher now and not when the activity
+        // starts; callbacks that the tab fragments tie to their own lifecycle come later and are
+        // asked first.
+        onBackPressedDispatcher.addCallback(previousTabCallback)
         // Observed on every creation, fresh or restored, so app-start actions reach a recreated
         // screen as well.
         viewModel.appStartViewActions.observe(this) { event ->
@@ -201,8 +224,11 @@
             updateFcmInfoAndNotificationsCount.invoke()
             userInfoManager.loadAsync(false)
         } else {
-            // Reads the ordinal written by onSaveInstanceState, which always writes one.
-            openTab(RootActivityTab.entries[savedInstanceState.getInt(KEY_TAB)])
+            // The history comes first, so that showTab enables the back callback for it.
+            tabHistory.restore(savedInstanceState.getIntArray(KEY_TAB_HISTORY))
+            // Reads the ordinal written by onSaveInstanceState, which always writes one. Showing
+            // the saved tab again is not a move between tabs, so nothing is recorded.
+            showTab(RootActivityTab.entries[savedInstanceState.getInt(KEY_TAB)])
         }
         // Runs on fresh and restored creations alike; clearing the companion value afterwards
         // keeps the event from being logged twice.
@@ -235,6 +261,7 @@
         // Falls back to TRACK_ORDER when no tab has been shown, so the value read back in onCreate
         // is always a valid ordinal.
         outState.putInt(KEY_TAB, (currentTab ?: RootActivityTab.TRACK_ORDER).ordinal)
+        outState.putIntArray(KEY_TAB_HISTORY, tabHistory.toOrdinals())
         super.onSaveInstanceState(outState)
     }
 
@@ -250,7 +277,7 @@
         // showTab commits at once, so the fragment is added before the casts; they hold only while
         // TrackOrder's tab is TRACK_ORDER and Shopping's is SHOPPING, the tabs createFragment
         // fills with those types.
-        val fragment = showTab(target.tab)
+        val fragment = switchTab(target.tab)
         when (target) {
             is RootActivityTarget.TrackOrder -> (fragment as TrackOrdersFragment).setInitialViewMode(
                 if (target.showShopping) ViewMode.ShoppingOrders else ViewMode.CdekOrders
@@ -261,7 +288,37 @@
     }
 
     override fun openTab(tab: RootActivityTab) {
-        showTab(tab)
+        switchTab(tab)
+    }
+
+    /**
+     * Moves forward to the tab: the one being left is recorded, so the back button can return to
+     * it. Going back and restoring call showTab directly, as neither may record anything.
+     */
+    private fun switchTab(tab: RootActivityTab): Fragment {
+        tabHistory.recordSwitch(from = currentTab, to = tab)
+        return showTab(tab)
+    }
+
+    /**
+     * Returns to the tab left last. The tab open until now is not recorded, otherwise the back
+     * button would alternate between two tabs and never leave the screen.
+     */
+    private fun openPreviousTab() {
+        // showTab commits at once, which throws after the state has been saved; a press that comes
+        // so late is ignored and the history stays as it is.
+        if (supportFragmentManager.isStateSaved) return
+        val previousTab = tabHistory.takePrevious() ?: return
+        showTab(previousTab)
+    }
+
+    /**
+     * Has to run after every change of the history or of the bar's visibility. While the bar is
+     * hidden the back button does not change tabs: the user would land on another tab without a
+     * bar to move on from there.
+     */
+    private fun updatePreviousTabCallback() {
+        previousTabCallback.isEnabled = tabHistory.isNotEmpty() && binding.navigationView.isVisible
     }
 
     /**
@@ -292,6 +349,8 @@
             shoppingAnalytics.onShoppingOpen()
         }
         currentTab = tab
+        // Every change of the history is followed by showTab, so this one call covers them all.
+        updatePreviousTabCallback()
         return fragment
     }
 
@@ -334,6 +393,9 @@
     override fun setBottomMenuVisibility(visibility: Boolean) {
         // false hides the bar with View.GONE, so it takes no space.
         binding.navigationView.isVisible = visibility
+        // The history itself is kept, so the back button works across tabs again once the bar is
+        // back.
+        updatePreviousTabCallback()
     }
 
     /**
@@ -365,3 +427,48 @@
         }
     }
 }
+
+/**
+ * The tabs left behind on the main screen, which the back button returns to, the one left last
+ * first. Each tab is held at most once and the open tab never, so the number of presses needed to
+ * leave the screen is bounded by the number of tabs, however often the user switches.
+ */
+internal class RootTabHistory {
+
+    /**
+     * Oldest first; the last entry is the next one to return to.
+     */
+    private val leftTabs = ArrayDeque<RootActivityTab>()
+
+    fun isNotEmpty(): Boolean = leftTabs.isNotEmpty()
+
+    /**
+     * Records a move from one open tab to another. Opening the tab that is already open changes
+     * nothing; from is null for the first tab, which has no tab before it.
+     */
+    fun recordSwitch(from: RootActivityTab?, to: RootActivityTab) {
+        if (from == to) return
+        // The tab being opened stops being an earlier one, which keeps every tab in here only once.
+        leftTabs.remove(to)
+        if (from != null) leftTabs.addLast(from)
+    }
+
+    /**
+     * Removes and returns the tab left last, or returns null when there is none. The caller has to
+     * show it.
+     */
+    fun takePrevious(): RootActivityTab? = leftTabs.removeLastOrNull()
+
+    /**
+     * The form kept in saved state, oldest first; restore reads it back.
+     */
+    fun toOrdinals(): IntArray = leftTabs.map { it.ordinal }.toIntArray()
+
+    /**
+     * Replaces the history with a saved one; null, when nothing was saved, leaves it empty.
+     */
+    fun restore(ordinals: IntArray?) {
+        leftTabs.clear()
+        ordinals?.forEach { leftTabs.addLast(RootActivityTab.entries[it]) }
+    }
+}
